Player-hosted and Dokkaebi-hosted channel scenarios each carry their own copy of two pieces of channel logic. One checks that every member has a free scenario slot. The other turns the shared template into one member's channel scenario: a fresh copy with the run id, participant count, coin reward and "Channel " title set. The copies are already drifting apart in comments and wording. A future change to how a channel scenario is stamped could easily reach one host path and miss the other. Both paths should share one definition of these steps, with no change in behaviour, messages or rewards.

Both `start` and `startNpc` walk the member list and refuse the whole run when any member has `activeCount >= activeLimit`. The loops are the same except for what they do with the offending member. The player path reports that member's profile name to the host. The NPC path shows a generic message to the member, because there is no player host to tell. Later, inside the enrolment loop, both paths run the same six steps on each member's scenario. They rebuild the scenario from `template.save()` and set `channelScenario = true`, `channelRun = run` and `channelParticipantCount`. Then they compute `channelCoinReward` from `coinReward` and prefix `customTitle` with "Channel ". The only difference is the participant count: `participants` (players plus NPCs) for a player host, `players.size()` for an NPC host.

This duplication is a maintenance hazard rather than a bug today. All of those fields except `customTitle` affect payout in `onCompleted`. If someone adds a field to channel stamping, or changes how the reward is derived, and touches only one of the two loops, Dokkaebi-hosted runs would quietly differ from player-hosted ones.

I will pull out two small private helpers. The first returns the first member whose slots are full, or null when everyone has room. Each caller keeps its own message and chooses who sees it, so the refusal texts and recipients stay exactly as they are. The second takes the template, the run id and the participant count and returns a fully stamped copy. The participant count stays a parameter, and the comment that explains each path's choice stays at the call site, where the reason is visible.

The code suggests a bigger option: move the whole enrolment loop into one method, boss-target sharing included, and pass in a callback for `startDokkaebiConfigured` versus `startNpcDokkaebiConfigured`. I am not taking it. The loop carries mutable shared state (`sharedTracked`, `sharedEntity`, `sharedAmount`), which would need a holder object or several return values. The two start calls also have different signatures, so a functional parameter would be needed just to hide them. That adds more indirection than it removes. The two steps I am extracting are pure and self-contained, and they are where the two paths are supposed to agree exactly.

Order has to be kept inside the stamping helper. `coinReward` reads only `type`, `objective` and `difficulty`, so the reward does not depend on the participant count being set first. I still keep the original order so nothing changes. The boss-sharing block runs after the helper returns, on the returned copy. Its overrides of `trackedEntities`, `trackedEntity` and `amount` therefore still affect only that member and never the template. The comment about keeping per-member edits out of the template moves into the helper. In `start`, `template` can only be null when `players` is empty, and then the loop body never runs, so calling the helper inside the loop is as safe as the inline `template.save()` was.

For the slot helper, an empty list returns null. `start` has already returned on an empty channel by that point, and `startNpc` returns 0 for empty `players` before the check. Like the old loops, the helper stops at the first full member in list order, so the named player is the same one as before.

Two examples. Take a channel of A with 2 of 3 slots in use and B with 3 of 3. Both the old and new `start` refuse and show "B has no free scenario slot; nobody was enrolled." on the host's action bar. Now take a level 3 SURVIVAL template titled "Trial", hosted by a player for two players and one NPC. The old code and the helper both produce a copy with `channelParticipantCount` 3, `channelCoinReward` 10,000 × 0.9 = 9,000 and title "Channel Trial". The same template under an NPC host with two players gives count 2 and the same 9,000.

A test should pin down that the stamped copy is a distinct object from the template, with all five fields set as above. It should also check that a full member anywhere in the list blocks enrolment and that the first such member is the one reported. Running a boss channel start on both host paths would confirm that the shared boss target still propagates to later members.

@@ -58,11 +58,8 @@
         if (players.isEmpty() && npcs.isEmpty()) return fail(owner, "This channel has no available Incarnations.");
         /* Channel enrollment is all-or-nothing: otherwise a player with no free
            slot would be stranded while the rest of the channel accepted the run. */
-        for (ServerPlayer member : players) {
-            if (ScenarioManager.activeCount(member) >= ScenarioManager.activeLimit(member)) {
-                return fail(owner, member.getGameProfile().getName() + " has no free scenario slot; nobody was enrolled.");
-            }
-        }
+        ServerPlayer full = memberWithoutFreeSlot(players);
+        if (full != null) return fail(owner, full.getGameProfile().getName() + " has no free scenario slot; nobody was enrolled.");
 
         // Only player members get a scenario built from this template; an NPC-only channel never
         // builds one.
@@ -84,15 +81,9 @@
         java.util.UUID sharedEntity = null;
         double sharedAmount = 0;
         for (ServerPlayer member : players) {
-            // Rebuilding from the saved form keeps the per-member edits below out of the template.
-            Scenario scenario = Scenario.load(template.save());
-            scenario.channelScenario = true;
-            scenario.channelRun = run;
             // This count includes NPC Incarnations, so it can be larger than the number of player
             // scenarios.
-            scenario.channelParticipantCount = participants;
-            scenario.channelCoinReward = coinReward(scenario);
-            scenario.customTitle = "Channel " + scenario.customTitle;
+            Scenario scenario = channelCopy(template, run, participants);
             // The first member never takes shared values; they only exist once a boss scenario has
             // actually started.
             if (!sharedTracked.isBlank()) {
@@ -145,12 +136,9 @@
                 .filter(player -> owner.getUUID().equals(StarStreamManager.channelOwner(player)))
                 .toList();
         if (players.isEmpty()) return 0;
-        for (ServerPlayer member : players) {
-            if (ScenarioManager.activeCount(member) >= ScenarioManager.activeLimit(member)) {
-                // The host is an NPC, so the refusal is shown to the member without a free slot.
-                return fail(member, "A channel member has no free scenario slot.");
-            }
-        }
+        ServerPlayer full = memberWithoutFreeSlot(players);
+        // The host is an NPC, so the refusal is shown to the member without a free slot.
+        if (full != null) return fail(full, "A channel member has no free scenario slot.");
         // Picks one of the first A.level + 1 grade constants in declaration order.
         Scenario.Difficulty grade = Scenario.Difficulty.values()[owner.getRandom().nextInt(Scenario.Difficulty.A.level + 1)];
         // The first online member serves as both host and member when the template is generated.
@@ -164,13 +152,8 @@
         java.util.UUID sharedEntity = null;
         double sharedAmount = 0;
         for (ServerPlayer member : players) {
-            Scenario scenario = Scenario.load(template.save());
-            scenario.channelScenario = true;
-            scenario.channelRun = run;
             // Unlike player-hosted runs, only players count here.
-            scenario.channelParticipantCount = players.size();
-            scenario.channelCoinReward = coinReward(scenario);
-            scenario.customTitle = "Channel " + scenario.customTitle;
+            Scenario scenario = channelCopy(template, run, players.size());
             if (!sharedTracked.isBlank()) {
                 scenario.trackedEntities = sharedTracked;
                 scenario.trackedEntity = sharedEntity;
@@ -253,6 +236,31 @@
         StarStreamWorldData data = StarStreamWorldData.get(incarnation.getServer());
         data.addActivity(scenario.sponsor, 2.0, incarnation.level().getGameTime());
         data.addFeed(scenario.sponsor, incarnation.getGameProfile().getName() + " failed " + scenario.difficulty.display() + ".");
+    }
+
+    /**
+     * Returns the first member whose scenario slots are all in use, or null when every member has
+     * room.
+     */
+    private static ServerPlayer memberWithoutFreeSlot(List<ServerPlayer> players) {
+        for (ServerPlayer member : players) {
+            if (ScenarioManager.activeCount(member) >= ScenarioManager.activeLimit(member)) return member;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one member's channel scenario from the template. Rebuilding from the saved form keeps
+     * this and any later per-member edits out of the template.
+     */
+    private static Scenario channelCopy(Scenario template, UUID run, int participantCount) {
+        Scenario scenario = Scenario.load(template.save());
+        scenario.channelScenario = true;
+        scenario.channelRun = run;
+        scenario.channelParticipantCount = participantCount;
+        scenario.channelCoinReward = coinReward(scenario);
+        scenario.customTitle = "Channel " + scenario.customTitle;
+        return scenario;
     }
 
     /**
